Signing out of the admin settings screen only works when the server answers. Without a network, tapping the sign-out row does nothing at all, with no message. When the logout call fails, the user gets a toast and stays signed in, with auto sign-in and the saved username and password still on the device. An admin who wants to leave a shared or offline device has no way out. In both cases the app should explain the situation and offer to sign out on this device only, so that the same local sign-out steps run.

Today the sign-out row checks `DeviceUtil.isNetworkAvailable(instance)`. Only when that is true does it call `logout()`, which shows a confirmation dialog. The comment there says it plainly: without a network the tap is dropped and no dialog opens. The user gets no feedback and no way forward. After confirming, `UserModel.Logout` runs. On success the callback clears `SIGN_IN_AUTO`, `SIGN_IN_USERNAME` and `SIGN_IN_PASSWORD`, starts `LoginActivity`, finishes `OldMainActivity.instance` if it is set, and calls `myBack()`. On failure it only shows the error as a toast, so every piece of local sign-in state survives.

The cause is that the local part of signing out is tied entirely to the server's answer. Waiting for the server before wiping state is a sound default, and I keep it: a successful call still signs out right away. The gap is that the local steps cannot be reached any other way. The device keeps the stored credentials and auto sign-in even when the user has clearly asked to leave. That matters most when the user is offline or the backend is misbehaving, which is exactly when they cannot get through.

I want two things. First, the local steps move into one private method, `signOutLocally()`, so the success path and the new fallback run the very same sequence and cannot drift apart. The comment explaining why `LoginActivity` is started before `OldMainActivity` and this screen finish moves with those lines, because it still describes them. Second, a small `confirmLocalSignOut(String message)` shows an `AlertDialog` with the existing `R.string.sign_out` title and `R.string.CONFIRM` / `R.string.CANCEL` buttons. Confirm calls `signOutLocally()`. Cancel passes a null listener, so the dialog just closes, like the existing Cancel that does nothing.

The offline branch gains an `else` that calls `confirmLocalSignOut` with an offline message. The failure branch keeps its toast, so the server's own error text is still shown exactly as before, and then offers the same dialog with a message saying the server sign-out failed. I considered replacing the toast with the dialog and putting the error text in the dialog body. That would change what users see today for a failed call, and the error strings from `UserModel.Logout` are probably not written to be read as a question. Keeping the toast and adding a separate prompt is the smaller step.

The two prompt texts need a home. Every other text in this class comes from `R.string`, apart from the server's error text. This change touches only this class, though, so I cannot add resource entries. I put them in two private static final String constants next to `instance`, with short doc comments. They are easy to move into resources later, and nothing outside the class refers to them. The names are descriptive and private, so no caller depends on them.

I do not want to make the local path the default, or skip the confirmation. A plain mistap on an offline device would then wipe the saved credentials without asking. Offering the local path always through an explicit dialog keeps the current "confirm before leaving" behaviour. I also leave the server call as the first choice whenever a network exists, so the server session is ended whenever possible. With the local path, the server side of the session may stay open. The dialog text says "on this device only" so the user understands that limit.

The comments have to follow the code. The file header says failure "changes nothing locally", which is no longer true, so it now says the failure path offers a device-only sign-out and an offline tap offers it straight away. The comment inside the callback said a failed call keeps auto sign-in and credentials. Now that holds only until the user picks the local sign-out, and the comment says so. The onClick comment about the dropped tap is replaced as well. The field comment on `instance` still holds, since the new dialog also uses `instance` as its context.

Take two examples. Offline, the user taps the sign-out row. Today `isNetworkAvailable` returns false and nothing happens; the three preferences keep their values and the screen stays. After the change, a dialog titled with `R.string.sign_out` shows "No network connection. Sign out on this device only?". Confirm sets `SIGN_IN_AUTO` to false, sets both stored strings to "", opens `LoginActivity`, finishes `OldMainActivity` if registered, and leaves the screen. Second example: online, the user confirms, and `Logout` calls back with error "Session expired". Today a toast shows "Session expired" and the preferences stay as they were. After the change the same toast appears, followed by the dialog "Signing out on the server failed. Sign out on this device only?". Cancel leaves everything as today; Confirm runs the same local steps as a successful logout.

Edge cases: the progress dialog is hidden before either branch runs, so the new prompt never stacks on it. A null error still means success and goes straight to `signOutLocally()` with no extra prompt, so the normal path looks exactly as before. The edit-profile row and the navigation from the admin main screen are untouched. Existing tests that open this activity and then the profile editor should behave the same.

A test should check three things. With a network and a null error, the preferences are cleared and `LoginActivity` starts with no prompt. With an error, the preferences survive until the prompt is confirmed, and survive fully if it is cancelled. With no network, the prompt appears instead of nothing, and confirming it clears the same three preferences without calling `UserModel.Logout`.

@@ -3,7 +3,8 @@
  * out after a network check and a confirmation dialog. Sign-out calls UserModel.Logout while the
  * inherited progress dialog is up. On success it clears the saved auto sign-in flag and
  * credentials, opens LoginActivity, finishes OldMainActivity if one is registered, and leaves this
- * screen. On failure it shows the error as a toast and changes nothing locally.
+ * screen. On failure it shows the error as a toast and then offers to sign out on this device
+ * only; without a network the tap offers that local sign-out straight away.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -28,6 +29,11 @@
      */
     public static AdminSettingsActivity instance = null;
 
+    /** Shown when the sign-out row is tapped without a network. */
+    private static final String MSG_OFFLINE_SIGN_OUT = "No network connection. Sign out on this device only?";
+    /** Shown after the server logout call reported an error. */
+    private static final String MSG_FAILED_SIGN_OUT = "Signing out on the server failed. Sign out on this device only?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,11 @@
                 break;
 
             case R.id.layout_sign_out:
-                // Without a network the tap is dropped and no confirmation dialog opens.
+                // Without a network the server cannot be told, so only a local sign-out is offered.
                 if (DeviceUtil.isNetworkAvailable(instance)) {
                     logout();
+                } else {
+                    confirmLocalSignOut(MSG_OFFLINE_SIGN_OUT);
                 }
                 break;
         }
@@ -68,21 +76,13 @@
                     @Override
                     public void done(String error) {
                         dlg_progress.hide();
-                        // Local sign-in state is wiped only after the server confirms the logout,
-                        // so a failed call keeps auto sign-in and the stored credentials.
+                        // Local sign-in state is wiped right away only after the server confirms the
+                        // logout; a failed call keeps it unless the user picks a local sign-out.
                         if(error == null){
-                            AppPreference.setBool("SIGN_IN_AUTO", false);
-                            AppPreference.setStr("SIGN_IN_USERNAME", "");
-                            AppPreference.setStr("SIGN_IN_PASSWORD", "");
-                            // Login is started before OldMainActivity and this screen finish, so
-                            // there is a screen to land on once both close.
-                            startActivity(new Intent(instance, LoginActivity.class));
-                            if(OldMainActivity.instance != null){
-                                OldMainActivity.instance.finish();
-                            }
-                            myBack();
+                            signOutLocally();
                         }else{
                             MessageUtil.showToast(instance, error, true);
+                            confirmLocalSignOut(MSG_FAILED_SIGN_OUT);
                         }
                     }
                 });
@@ -93,4 +93,26 @@
             }
         }).show();
     }
+
+    private void confirmLocalSignOut(String message){
+        // Signs out on this device only; the server side of the session may stay open.
+        new AlertDialog.Builder(instance).setTitle(R.string.sign_out).setMessage(message).setPositiveButton(R.string.CONFIRM, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                signOutLocally();
+            }
+        }).setNegativeButton(R.string.CANCEL, null).show();
+    }
+
+    private void signOutLocally(){
+        AppPreference.setBool("SIGN_IN_AUTO", false);
+        AppPreference.setStr("SIGN_IN_USERNAME", "");
+        AppPreference.setStr("SIGN_IN_PASSWORD", "");
+        // Login is started before OldMainActivity and this screen finish, so
+        // there is a screen to land on once both close.
+        startActivity(new Intent(instance, LoginActivity.class));
+        if(OldMainActivity.instance != null){
+            OldMainActivity.instance.finish();
+        }
+        myBack();
+    }
 }
